The arrival test accepts any alert that happens to be showing, even one that is up before the car reaches the matter. It also looks at what was started only after the driver accepts. An offer that comes too early, or guidance that sets off without the driver's consent, would therefore go unnoticed. Please have the tests establish that nothing is offered before arrival, including when the car is still 200 m short, that showing the offer starts nothing by itself, and that closing it without accepting leaves the driver at the schedule with no guidance started.

The arrival test opens navigation to matter 9700, pauses it, brings the schedule back to the front, and then sends a position at the matter's visit. After that it waits until the latest dialog is an AlertDialog that is showing, presses the positive button, and takes the next started activity as the onward guidance. That covers the path where everything goes well and the driver says yes. It says little about when the offer may appear, and nothing about what happens if the driver does not take it.

The first gap is in the wait. Its condition is only that an AlertDialog is showing, and nothing checks the state before the position is sent. Suppose the offer is already up once the schedule resumes. Under the present lines the condition is true at once, the button is pressed and the test carries on, although the car has not arrived. With a check that no offer is showing just before the position 128452320, 503161560 goes out, the same situation fails there, and the later wait really does stand for something that arrival causes.

The second gap is in the order of the look at started activities. The test asks for the next one only after the click. If showing the offer launched the guidance by itself, that intent would already be waiting in the queue, and getNextStartedActivity would hand over the oldest entry as though the click had produced it. Asking before the click whether anything is queued separates the two cases: null means the driver's answer is what starts guidance, and an intent there fails the test. I want to peek at the queue for this, so that the check takes nothing away from the lines that follow it.

The refusal needs a case of its own, since one run cannot both accept and close the offer. It needs the same journey up to the offer, so I would rather have that journey in one private helper that returns the dialog than copy it into a second test. The check that nothing is offered beforehand then sits inside the journey and guards both cases. The condition for an offer showing becomes a small helper too, because the wait, the check before arrival and the check after closing should all mean the same thing by it.

For closing the offer I considered pressing the negative button, which would mirror the positive press. These lines give no evidence that the dialog has such a button, though, and a test that assumes one would rest on a guess. Calling cancel on the dialog works whatever buttons it carries, and it also runs a cancel listener if one is set, which plain dismiss does not. That makes it the nearer match to a driver backing out. It does close the dialog even if it is configured as not cancelable, so the case says nothing about whether the back key works, and I do not want its name to claim that.

After closing, the main looper has to be idled before anything is asserted, because a cancel listener is delivered as a message. Then three things should hold: no offer is showing, no activity has been started from the schedule, and the schedule is not finishing. I leave out driving on past the next matter to see that no finish is reported. Reports probably go out off the main thread, so an immediate look could pass merely because the report had not arrived yet, and a check like that would give false comfort.

The approach test gives a second useful point on the road. It already puts the car 6500 units south of the matter, which it describes as 200 m, waits for the approach status for 9700, and expects the distance view to read 200. At that point guidance is still running and the car has not arrived, so no offer should be up. Today an offer shown at that distance would pass, because nothing there looks at dialogs. With the extra check it fails, while the status, distance and arrival time expectations stay as they are.

There is some risk that another AlertDialog belongs on the screen during the approach, which would make that check too broad. I think it unlikely, since the arrival test already relies on the first showing AlertDialog being the offer, but it is worth confirming when the tests are run. The helper has the same limit: it recognises an offer by type and visibility, not by its text, and I prefer that to tying the tests to wording I would have to assume.

No production behaviour is involved. The existing accept path keeps its click and the reading of the onward intent afterwards, and the sequence of pausing navigation and resuming the schedule is the same, only reached through the helper. The class comment describes the offer and the reported finish, so it should also say that nothing starts until the driver accepts, now that the tests hold the program to it.

@@ -1,6 +1,8 @@
 package biz.sysazo.fleet.app.navigationmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With the company's sequence guidance on, arriving at a matter offers guidance on to the run's next one, whose finish is reported as it is passed. */
+/** With the company's sequence guidance on, arriving at a matter offers guidance on to the run's next one, whose finish is reported as it is passed; nothing starts until the driver accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class SequenceArrivalJobTest {
     @Rule
@@ -45,16 +47,9 @@
     public void arrivingAtAMatterOffersTheRunsNextMatterWhoseFinishIsReportedAsItIsPassed() throws Exception {
         ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 Driver.logIn("C007", "gds1", "pass4")).setup();
-        MatterValue milk = ScheduleStore.getInstance().loadMatterById("9700").peek();
-        ActivityController<NavigationMapActivity> navigation = Robolectric.buildActivity(NavigationMapActivity.class,
-                NavigationMapActivity.createSpotIntent(schedule.get(), milk, false)).setup();
-        ShadowLooper.idleMainLooper();
-        navigation.pause();
-        schedule.pause().resume(); // the driver looks at the schedule as the car arrives
-
-        Driver.gps(128452320, 503161560); // at the matter's visit
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = arriveAtMilk(schedule);
+        assertNull(shadowOf(schedule.get()).peekNextStartedActivity()); // the offer alone starts nothing
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent onwardIntent = shadowOf(schedule.get()).getNextStartedActivity();
         CarRouteRequestValue next = onwardIntent.getParcelableExtra("navigationValue");
@@ -69,6 +64,18 @@
     }
 
     @Test
+    public void closingTheOfferWithoutAcceptingStartsNoGuidance() throws Exception {
+        ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class,
+                Driver.logIn("C007", "gds1", "pass4")).setup();
+        AlertDialog offer = arriveAtMilk(schedule);
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOfferShowing());
+        assertNull(shadowOf(schedule.get()).peekNextStartedActivity());
+        assertFalse(schedule.get().isFinishing()); // the driver is still at the schedule
+    }
+
+    @Test
     public void nearingAMatterShowsTheTimeLeftAndSendsItsApproachStatus() throws Exception {
         ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class,
                 Driver.logIn("C007", "gds1", "pass4")).setup(); // the company changes a matter's status as guidance nears it
@@ -80,8 +87,28 @@
         Driver.gps(128452320 - 6500, 503161560); // 200 m south of the matter, on the route
         Driver.waitFor(() -> !backend.server().received("status/v3/UpdateMatterStatus").isEmpty());
         assertEquals("9700", backend.server().received("status/v3/UpdateMatterStatus").get(0).get("matterIdList"));
+        assertFalse(isOfferShowing()); // near is not arrived
         ViewGroup distance = navigation.findViewById(R.id.navi_distance_to_goal);
         assertEquals("200", ((TextView) distance.getChildAt(0)).getText().toString()); // metres left, and the arrival time
         assertTrue(((TextView) navigation.findViewById(R.id.navi_date_to_goal)).getText().toString().matches("\\d{1,2}:\\d{2}"));
     }
+
+    /** Guides the car to matter 9700 with the schedule in front, and returns the offer shown as it arrives. */
+    private static AlertDialog arriveAtMilk(ActivityController<ScheduleActivity> schedule) throws Exception {
+        MatterValue milk = ScheduleStore.getInstance().loadMatterById("9700").peek();
+        ActivityController<NavigationMapActivity> navigation = Robolectric.buildActivity(NavigationMapActivity.class,
+                NavigationMapActivity.createSpotIntent(schedule.get(), milk, false)).setup();
+        ShadowLooper.idleMainLooper();
+        navigation.pause();
+        schedule.pause().resume(); // the driver looks at the schedule as the car arrives
+        assertFalse(isOfferShowing()); // nothing to offer before the arrival
+
+        Driver.gps(128452320, 503161560); // at the matter's visit
+        Driver.waitFor(() -> isOfferShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isOfferShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
